The time-direction checks in ErrorDiagnostics print only a verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". When the backwards message appears, nobody can tell whether the clock stepped back by one millisecond or by an hour. Nor can anyone tell how far apart the readings were when time moved forward. Every one of these checks should print, on the same line as its verdict, the two clock readings it compared and their difference in milliseconds. The verdict wording stays as it is, and the failure, date, hello and loop helpers are left alone.

Each checkTimeDirection method follows the same pattern. It reads System.currentTimeMillis into time, reads it again into after, then uses a three-way if/else to print one of three fixed strings. The two readings are local longs that disappear when the method returns. The console line is the only trace a call leaves, and it carries none of the numbers that decided it. That is the diagnostic gap. The backwards branch is the interesting one, because the comments around it say it can only fire after the system clock was set back. Whoever sees it next will want to know by how much, and today the output cannot say.

The cheapest fix that keeps the existing behaviour recognisable is to append the readings to the verdict line rather than print a second line. If the verdict and its numbers sit on one line, grepping for "Time travelling" still finds every occurrence, and the numbers come with it. A separate line would interleave badly when several checks run at once, and it would break anyone who counts lines of output. The verdict strings themselves stay character for character and only gain a suffix. A consumer that matches on the start of the line still matches. One that compares whole lines for equality will notice, so I name the new suffix plainly in the task.

There are ten of these methods: 0, 1, 2, 7, 21, 26, 31, 33, 36 and 39. Their bodies are identical apart from comments. Building the suffix inline thirty times would repeat the same concatenation over and over and invite drift between copies. I add one private static helper near the top of the class. It takes the saved reading and the later reading and returns the bracketed suffix. Each println then becomes the original literal plus a call to that helper with time and after. The helper is private, so it adds nothing to the class's surface. It does not change which names other code can call, and every public method keeps its signature.

I considered another option: collapse each method's if/else into a single call to a helper that does the comparison and the printing. That would shrink the class a lot, but it goes beyond the goal. The ten methods are clearly meant to stand as separate, self-contained examples, and several carry branch comments that explain their own conditions. Folding the comparisons away would orphan those comments. So I keep every branch and every comment where it is and only widen the printed text.

The suffix format is " [first=<time>, second=<after>, difference=<after - time> ms]". The readings are printed as raw epoch milliseconds, not formatted dates. Dates would hide sub-second detail, and the whole point here is millisecond resolution. The difference is after minus time, so its sign agrees with the verdict. It is negative exactly when after < time, zero exactly when after == time, and positive in the else branch. A reader can check the verdict against the number at a glance. The subtraction is done in long, so there is no overflow concern for any pair of realistic clock values.

Take a concrete case. With readings 4000 then 4001, the present code prints "Ok, time still moving forward". Afterwards the same call prints "Ok, time still moving forward [first=4000, second=4001, difference=1 ms]". With readings 4000 and 4000, which a comment in checkTimeDirection0 already describes, the line becomes "Time stood still! [first=4000, second=4000, difference=0 ms]". If the clock were stepped back between reads, say 5000 then 4990, the output goes from a bare "Time travelling, woo hoo!" to "Time travelling, woo hoo! [first=5000, second=4990, difference=-10 ms]". That number is exactly what was missing.

Each method still calls System.currentTimeMillis exactly twice, and both calls still come before the comparison. The helper only formats values that have already been captured, so it cannot shift which branch is taken. That matters because the methods exist to observe the gap between two reads. If I added a third clock read inside the helper, the printed numbers would no longer be the ones the decision used.

The class header comment describes each time check as picking "one of three console messages". That stays true, but it now undersells what is printed, so I extend that sentence to say each message carries both readings and their difference. I reflow the header so the following sentence about the failure methods keeps its wording. The per-method comments talk about readings, branches and when each message is chosen. None of them describes the exact printed text, so none of them becomes false.

The edits themselves need care because the if/else blocks repeat nearly verbatim. Methods 7 and 36 have no comments inside their branches at all. For those two I anchor on the distinct comment above their first clock read. For the others, the branch comments already make each block unique. Every one of the thirty println calls gets the same suffix call, so no method is left printing the old bare form.

The remaining method families stay as they are: the throwFailure methods, getCurrentDate, printHello and idleLoop. The task is about the time checks' output only. The failure methods already keep their diagnostic detail in the wrapped cause, and the others have no hidden values to expose.

A test cannot force the clock backwards, but it can still pin the format. It should redirect System.out, call a few of the checks, and assert that each captured line starts with one of the three verdict strings. It should then parse the first, second and difference values from the bracketed suffix. The test must check that difference equals second minus first, that the sign matches the verdict, and that the line ends with " ms]". Running it across all ten methods guards against one copy being missed later.

A second assertion worth keeping compares the printed first value with System.currentTimeMillis taken just before and just after the call. The first reading should fall inside that window, which confirms the suffix reports the method's own reads and not something captured elsewhere.

@@ -3,7 +3,8 @@
  * successive readings of the system clock, return the current time as a Date, print a fixed line,
  * or loop without effect. There are no fields, so calls share no state and may come in any order.
  * Each time check saves one System.currentTimeMillis value and tests a fresh reading against it to
- * pick one of three console messages. The failure methods always end by throwing, so callers must
+ * pick one of three console messages, each followed by both readings and their difference in
+ * milliseconds. The failure methods always end by throwing, so callers must
  * expect a RuntimeException whose cause holds the Failed exception.
  */
 package player.diagnostics;
@@ -17,6 +18,18 @@
 public class ErrorDiagnostics {
 
     /**
+     * Describes the two clock readings behind a time direction verdict, so a surprising message
+     * can be judged by how far apart the readings actually were.
+     * 
+     * @param time the saved reading
+     * @param after the second reading
+     * @return both readings and their difference, suitable for appending to a verdict line
+     */
+    private static String describeReadings(long time, long after) {
+        return " [first=" + time + ", second=" + after + ", difference=" + (after - time) + " ms]";
+    }
+
+    /**
      * Checks to see if time could be travelling
      */
     public void checkTimeDirection0() {
@@ -25,15 +38,15 @@
         long after = System.currentTimeMillis();
         // Can pass only if the system clock was set back between the saved read and this one.
         if (after < time) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo!" + describeReadings(time, after));
         } else if (after == time) {
             // The equality test uses the second reading too, so this branch means saved and second
             // reads matched, e.g. both 4000.
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still!" + describeReadings(time, after));
         } else {
             // Chosen whenever the second reading is later than the saved value, such as 4000 then
             // 4001.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(time, after));
         }
     }
 
@@ -45,12 +58,12 @@
         long time = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < time) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo!" + describeReadings(time, after));
         } else if (after == time) {
             // Frequent in practice because the calls usually finish within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time stood still!" + describeReadings(time, after));
+        } else {
+            System.out.println("Ok, time still moving forward" + describeReadings(time, after));
         }
     }
 
@@ -62,12 +75,12 @@
         long time = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == time) {
-            System.out.println("Time stood still!");
+            System.out.println("Time travelling, woo hoo!" + describeReadings(time, after));
+        } else if (after == time) {
+            System.out.println("Time stood still!" + describeReadings(time, after));
         } else {
             // Printed when neither earlier test held for the second reading.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(time, after));
         }
     }
 
@@ -115,11 +128,11 @@
         long time = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo!" + describeReadings(time, after));
+        } else if (after == time) {
+            System.out.println("Time stood still!" + describeReadings(time, after));
+        } else {
+            System.out.println("Ok, time still moving forward" + describeReadings(time, after));
         }
     }
 
@@ -271,11 +284,11 @@
         long after = System.currentTimeMillis();
         if (after < time) {
             // Possible only after a backwards step of the system clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo!" + describeReadings(time, after));
+        } else if (after == time) {
+            System.out.println("Time stood still!" + describeReadings(time, after));
+        } else {
+            System.out.println("Ok, time still moving forward" + describeReadings(time, after));
         }
     }
 
@@ -322,12 +335,12 @@
         long time = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == time) {
-            System.out.println("Time stood still!");
+            System.out.println("Time travelling, woo hoo!" + describeReadings(time, after));
+        } else if (after == time) {
+            System.out.println("Time stood still!" + describeReadings(time, after));
         } else {
             // Reached when the second reading is later than the saved one.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(time, after));
         }
     }
 
@@ -375,12 +388,12 @@
         long time = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == time) {
-            System.out.println("Time stood still!");
+            System.out.println("Time travelling, woo hoo!" + describeReadings(time, after));
+        } else if (after == time) {
+            System.out.println("Time stood still!" + describeReadings(time, after));
         } else {
             // Any second reading above the saved value selects this message.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(time, after));
         }
     }
 
@@ -406,12 +419,12 @@
         long time = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < time) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo!" + describeReadings(time, after));
         } else if (after == time) {
             // Saved and second readings agree to the millisecond here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time stood still!" + describeReadings(time, after));
+        } else {
+            System.out.println("Ok, time still moving forward" + describeReadings(time, after));
         }
     }
 
@@ -445,11 +458,11 @@
         long time = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo!" + describeReadings(time, after));
+        } else if (after == time) {
+            System.out.println("Time stood still!" + describeReadings(time, after));
+        } else {
+            System.out.println("Ok, time still moving forward" + describeReadings(time, after));
         }
     }
 
@@ -481,12 +494,12 @@
         long after = System.currentTimeMillis();
         if (after < time) {
             // Printed only when the clock moved backwards between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == time) {
-            System.out.println("Time stood still!");
+            System.out.println("Time travelling, woo hoo!" + describeReadings(time, after));
+        } else if (after == time) {
+            System.out.println("Time stood still!" + describeReadings(time, after));
         } else {
             // Chosen when the second reading is later than the saved one.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(time, after));
         }
     }
 
